The transfer record page can only put the workflow id on the clipboard, so anyone passing a transfer on to support must retype its outcome, account, device count and time. Let a long press on the copy button copy the whole record; a tap should still copy just the id.

The page displays an outcome title, recipient account, device count, workflow id and time, yet the class comment says the copy button puts only the workflow id on the clipboard. The id alone does not tell another person what happened. A record in the fallback state, for instance, shows "执行中", and that word has to be typed by hand beside the pasted id.

I put the fuller copy on a long press of the existing button, because the page then needs no new control and the quick tap keeps its purpose. I attach the listener in code at the end of initView, inside the block that runs only when there is a workflow, so it never offers a record that was not filled in. Building the text from the views rather than from the workflow again means the outcome is the title already chosen by the status branches, with no second status mapping to keep in step. The copied text therefore matches what the user sees.

Take a record displayed as running, with account a1 and id W9. Today the button yields just W9, even when it is held. With the change a tap still yields W9, while holding yields five labelled lines, starting with "转移结果：执行中" and "转移目标账号：a1", then the count, the id and the time. The listener returns true so that releasing the button does not also fire the tap and overwrite the record with the id. That does alter one habit: a slow press that used to count as a tap now copies everything, so the toast gets its own wording, "转移信息复制成功".

A field with no text leaves its label with nothing after it, which I find acceptable. The class comment has to mention the second gesture. A test should pin down the five lines and their order, that a long press leaves the full record on the clipboard after release, and that a tap still copies the id alone.

@@ -2,7 +2,8 @@
  * Shows one transfer record passed in the launching intent as a TransferWorkflow: recipient
  * account, device count, workflow id, time, and an outcome title and icon chosen from the status
  * text. The page closes at once if the extra is missing or reading it throws. It has no presenter;
- * the back button closes the page and the copy button puts the shown workflow id on the clipboard.
+ * the back button closes the page and the copy button puts the shown workflow id on the clipboard,
+ * or the whole shown record when it is long-pressed.
  */
 package com.baidu.bcpoem.core.device.activity;
 
@@ -103,7 +104,26 @@
                 mTitleValue.setText("执行中");
                 mStateValue.setImageResource(R.drawable.device_icon_transfer_partially);
             }
+            findViewById(R.id.tv_transfer_id_copy).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTransferInfo();
+                    // Consumed, so the click that copies only the id does not follow.
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyTransferInfo() {
+        // Built from the views, so the copied text matches what the page shows.
+        String info = "转移结果：" + mTitleValue.getText()
+                + "\n转移目标账号：" + mAccountValue.getText()
+                + "\n转移设备数：" + mPhoneCountValue.getText()
+                + "\n转移id：" + mIdValue.getText()
+                + "\n转移时间：" + mTimeValue.getText();
+        ClipboardUtil.copy2Board(this, info);
+        ToastHelper.show("转移信息复制成功");
     }
 
     @Override
